The Photos tests repeat the same plumbing over and over. The Pictures directory is resolved in two places. Finding a cell by name and reaching into its views is spelled out three times, once with a long cast chain. Every zip through the menu item repeats the same two calls. The archive path is rebuilt by hand for each typed name. This makes the tests hard to read, and an archive name could drift from the name typed into the dialog. The tests should read as the steps they describe, while checking exactly what they check today.

The test class drives the Photos tab through a handful of base-class helpers: `row`, `positionOf`, `clickZipItem`, `create`, `latestDialog`, `entries` and `outputDir`. On top of those it builds its own `openPhotos` and `mark`. The tests themselves still repeat a lot of plumbing. I want to pull that into a few small private helpers so that each test reads as the user steps it describes.

The first repetition is the Pictures directory. `openPhotos` calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` to seed the files. The add_item test calls it again to delete `cat.png` before the failing zip. Both must point at the same place, or the deletion silently misses the file. A `pictures()` helper makes that one definition. `openPhotos` can then keep its local `File pictures = pictures();` so the five `write` lines stay untouched.

The second repetition is finding a cell. `row(grid, positionOf(grid, name))` appears in `mark`, in the mark-icon assertion and in the folder-opening step of the browse test. The mark-icon assertion is also the least readable line in the file. It has a fully qualified `android.widget.ImageView` cast inside `shadowOf(...)`, wrapped around `getDrawable()`, wrapped around `getCreatedFromResId()`, all on one line. I add `cell(grid, name)`, which returns the row view. On top of it I add `checkIcon(grid, name)`, which returns the `iv_check` view already cast to `ImageView`. `mark` becomes `checkIcon(grid, name).performClick()`. The assertion becomes `shadowOf(checkIcon(grid, "cat.png").getDrawable()).getCreatedFromResId()`. With that, the icon that `mark` clicks and the icon the test reads are visibly the same lookup. The cast needs `android.widget.ImageView` imported, which also lets the fully qualified name go.

The folder-opening step in the browse test clicks `fd_Icon1`, not the check icon. It only needs `cell(grid, "trip")`. The comment above it about the icon view versus a plain item click stays true, because the behaviour does not change.

The third repetition is in the add_item test. Every zip there is the pair `clickZipItem(main); create(latestDialog(), name);`. I considered folding the `mark(grid, "cat.png")` call into the helper too. I decided against it. The first zip in that test deliberately happens with nothing marked and expects the toast "please select at least single file". The empty-name case opens the dialog once and then opens a fresh one for "cats". The comment there says the next zip opens a new dialog, so marking has to stay an explicit step the reader can see.

That nothing-marked case is also why the helper should not cover the very first `clickZipItem(main)`. That call opens no dialog. Calling `latestDialog()` after it would either pick up nothing or pick up a stale dialog, so that line stays as a bare `clickZipItem(main)`. The helper, `zipNamed(name)`, covers the four places where a name is typed: "", "cats", "cats" again and "gone".

The fourth repetition is the archive path. `new File(outputDir(), "pics.zip")`, `new File(outputDir(), "cats.zip")` and `new File(outputDir(), "gone.zip")` each rebuild by hand the file that the typed name is expected to produce. An `archive(name)` helper returns `new File(outputDir(), name + ".zip")`. This ties the assertion to the same word passed to `save` or `zipNamed`. For the input "cats", the current line builds `outputDir()/cats.zip`, and `archive("cats")` builds the identical path. For "gone", the `exists()` check still looks at `outputDir()/gone.zip`.

I keep `archive` as an instance method rather than static. `outputDir()` lives in `AppTestBase`, and it is probably an instance method there. A static helper calling it would then not compile. `pictures()` could be static, since it only touches `Environment`. For uniformity, and because nothing gains from it, I leave it an instance method too.

In the add_item test, the check on `cats.zip` currently opens a `java.util.zip.ZipFile` in a try-with-resources block just to ask `getEntry("cat.png") != null`. The save-dialog test already uses `entries(File)` for the same kind of question, and it passes full entry names like "pics/cat.png". So `entries` returns entry names as stored in the archive. `entries(archive("cats")).contains("cat.png")` therefore asks the same thing. An archive holding one entry named `cat.png` satisfies both forms. An archive missing it fails both. Using the shared reader removes the second, hand-rolled way of opening an archive from this file.

Nothing in the tests' observable assertions changes. The expected toast texts all stay exactly as they are: "please select at least single file", "please write something", "Zipping Completed", "Name Already Exist" and "Zipping Failed". So do the expected entries "pics/trip/beach.jpg" and "pics/cat.png", the exclusion of "pics/trip/notes.txt", the `R.drawable.mark` comparison and the `imagesForZip` emptiness check. The order of marks, deletions and zips in the add_item test is also preserved. This matters because the "Name Already Exist" step depends on `cats.zip` having been written by the preceding zip. The "Zipping Failed" step depends on `cat.png` being deleted after it was marked and before the zip is requested.

One edge case is the comment above the mark-icon assertion. It describes reading the drawable resource through the check icon's shadow. That is still literally true, but it leans on the cast chain that is going away. I reword it slightly, so it describes reading the marked cell's check icon through its shadow rather than implying the long expression.

Another is that `cell` returns `View`. The places that use it call `findViewById` and `performClick`, and `View` supports both. Whatever `row` returns is presumably a `View` or a subclass, since the existing code already calls `findViewById` on it, so assigning it to `View` is safe. `checkIcon` casts the result of `findViewById(R.id.iv_check)` to `ImageView`, just as the assertion does today. A layout that held some other view under that id would fail the same way before and after.

No new test case is needed for this. The helpers are exercised by every test in the class, and the existing assertions are exactly what should keep passing. If one of them were wrong, the tests would show it. For example, if `archive` dropped the ".zip" suffix, the `pics` and `cats` entry reads would fail on a missing file, and the `gone.zip` absence check would pass only by accident. The `pics` and `cats` reads would still catch it.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradaria.winzip.easyrarfileextractor.fragment.COM_RAKTA_WINZIP_UNRAR_PhotosFragment;
@@ -34,7 +35,7 @@
     private GridView grid;
 
     private void openPhotos() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         write(new File(pictures, "trip/beach.jpg"), "jpeg");
         write(new File(pictures, "trip/notes.txt"), "text");
         write(new File(pictures, "trip/inner/shell.jpg"), "jpeg");
@@ -47,11 +48,37 @@
         waitFor("the Pictures grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
 
+    /** The public Pictures directory that the setup seeds and the tests change. */
+    private File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The archive that a zip saved or created under the given name is written to. */
+    private File archive(String name) {
+        return new File(outputDir(), name + ".zip");
+    }
+
+    /** Finds the cell by name in the given grid. */
+    private View cell(GridView grid, String name) {
+        return row(grid, positionOf(grid, name));
+    }
+
+    /** The check icon of the cell with the given name. */
+    private ImageView checkIcon(GridView grid, String name) {
+        return (ImageView) cell(grid, name).findViewById(R.id.iv_check);
+    }
+
     /**
      * Finds the cell by name and clicks its check icon, not the cell itself.
      */
     private void mark(GridView grid, String name) {
-        row(grid, positionOf(grid, name)).findViewById(R.id.iv_check).performClick();
+        checkIcon(grid, name).performClick();
+    }
+
+    /** Taps the zip menu item and types the name into the dialog it opens. */
+    private void zipNamed(String name) {
+        clickZipItem(main);
+        create(latestDialog(), name);
     }
 
     @Test
@@ -59,9 +86,9 @@
         openPhotos();
         mark(grid, "trip");
         mark(grid, "cat.png");
-        // The check icon's drawable resource is read through its shadow to confirm that the cell
-        // shows as marked.
-        int markIcon = shadowOf(((android.widget.ImageView) row(grid, positionOf(grid, "cat.png")).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+        // The marked cell's check icon is read through its shadow to confirm that the cell shows
+        // as marked.
+        int markIcon = shadowOf(checkIcon(grid, "cat.png").getDrawable()).getCreatedFromResId();
         assertEquals(R.drawable.mark, markIcon);
         main.findViewById(R.id.iv_zip).performClick();
         Dialog dialog = latestDialog();
@@ -72,7 +99,7 @@
         assertEquals("zip again turns the password off", View.INVISIBLE, dialog.findViewById(R.id.pass_lay).getVisibility());
         save(dialog, "pics", null);
         waitForToast("Success");
-        List<String> entries = entries(new File(outputDir(), "pics.zip"));
+        List<String> entries = entries(archive("pics"));
         assertTrue(entries.toString(), entries.contains("pics/trip/beach.jpg"));
         assertTrue(entries.contains("pics/cat.png"));
         // notes.txt sits beside beach.jpg but is left out, because only images are taken from a
@@ -88,7 +115,7 @@
         openPhotos();
         // On the top grid a folder opens from its icon view; inside a folder, a plain item click
         // on the second grid is used instead.
-        row(grid, positionOf(grid, "trip")).findViewById(R.id.fd_Icon1).performClick();
+        cell(grid, "trip").findViewById(R.id.fd_Icon1).performClick();
         GridView sub = COM_RAKTA_WINZIP_UNRAR_PhotosFragment.mListView1;
         TextView title = main.findViewById(R.id.tv_toolbar_title);
         waitFor("the trip grid", () -> "trip".contentEquals(title.getText()) && sub.getAdapter() != null);
@@ -114,31 +141,25 @@
         assertEquals("please select at least single file", ShadowToast.getTextOfLatestToast());
 
         mark(grid, "cat.png");
-        clickZipItem(main);
         // An empty name is refused with a toast, and the next zip opens a new dialog.
-        create(latestDialog(), "");
+        zipNamed("");
         assertEquals("please write something", ShadowToast.getTextOfLatestToast());
-        clickZipItem(main);
-        create(latestDialog(), "cats");
+        zipNamed("cats");
         waitForToast("Zipping Completed");
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(outputDir(), "cats.zip"))) {
-            assertTrue(zip.getEntry("cat.png") != null);
-        }
+        assertTrue(entries(archive("cats")).contains("cat.png"));
 
         // cat.png is marked again before each further zip, and the name cats is refused because
         // cats.zip now exists.
         mark(grid, "cat.png");
-        clickZipItem(main);
-        create(latestDialog(), "cats");
+        zipNamed("cats");
         waitForToast("Name Already Exist");
 
         mark(grid, "cat.png");
         // Deleting the marked file before zipping makes the zip fail, and gone.zip must not be
         // left behind.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png").delete();
-        clickZipItem(main);
-        create(latestDialog(), "gone");
+        new File(pictures(), "cat.png").delete();
+        zipNamed("gone");
         waitForToast("Zipping Failed");
-        assertFalse(new File(outputDir(), "gone.zip").exists());
+        assertFalse(archive("gone").exists());
     }
 }
